The edit profile screen has no idea whether anything was actually edited. Pressing back after changing several fields drops those edits without a word and jumps to the home page. Pressing submit without changing anything still sends an update to the server and shows a success dialog, even though there was nothing to save.

The screen should know when the user has unsaved edits. Back should ask before throwing them away, and a submit with no changes should be refused locally with a clear message. Both protect the user's work and avoid pointless profile updates.

Today the screen fills six `EditText` fields from `ResponseString`, and that is all it does on start. It keeps no record of those starting values. Because of this, the two ways of leaving the screen treat every state the same. `onBackPressed` always finishes the activity and starts `HomePage` with the clear-top flag, whatever the fields hold. `submit` checks the first name, the email format and connectivity, then always starts an `AsyncTaskCommon` with `"UpdateProfile"`. The cause of both problems is the same: the starting values are never kept, so nothing can be compared against them.

The fix is to take a snapshot right after the prefill and compare against it. I take the snapshot from the fields themselves, not from the `ResponseString` getters, because the fields are exactly what the user sees. If a getter returns null, `setText(null)` leaves the field empty. Reading the field back then gives "" instead of null, so the comparison never has to handle nulls. I also trim the snapshot the same way `submit` trims the values it sends. As a result, "changed" means "would send something different", not "differs by a trailing space".

The code suggests another route: compare the live fields against `ResponseString` at the moment of the check. I prefer the snapshot. It states the intent directly, "what the screen opened with", and it avoids the null issue. It also does not depend on `ResponseString` staying untouched while the screen is open, which I assume but have not checked against every other screen. The snapshot lives in a new `prefilled` array field. A small `currentValues` helper builds the six trimmed values in the same order as the prefill. `hasUnsavedChanges` compares the two position by position with a plain loop, so no new import is needed.

Back then splits in two. If nothing differs, the old behaviour stays exactly the same: finish, start `HomePage` with `FLAG_ACTIVITY_CLEAR_TOP`, and run the pull-in/push-out animation. I move those three calls into a `leaveToHome` method so both paths share them. If something differs, an `AlertDialog` built like the existing success dialog asks whether to discard the changes. Its title is `R.string.app_name`, its positive button leaves through `leaveToHome`, and its negative button just closes the dialog. This dialog stays cancelable, unlike the success dialog, because dismissing it by accident is harmless: the edits stay in place. The dialog texts are literals, in the same way the file already uses a literal "OK", since I cannot add string resources from here.

On submit I add one branch to the existing else-if chain. It sits after the first-name and email checks and before the internet check. If nothing changed, it shows a toast through `toastValidationMessage` with `R.drawable.error` and sends nothing. I put it after the field checks on purpose. A profile that opens with an empty first name and is submitted untouched still gets the more useful "please enter first name" message, not "no changes". I put it before the connectivity check so an unchanged form does not complain about the network for no reason.

Here is a first example. The screen opens with first name "Anna " stored with a trailing space and the city empty. The user presses back without touching anything. Today the screen goes straight to `HomePage`. With the snapshot, the snapshot's first name is "Anna" and the current value is also "Anna", and both cities are "". So `hasUnsavedChanges` is false and the same navigation happens with no dialog. If the user presses submit instead, today an `UpdateProfile` request goes out with "Anna" and the rest unchanged. Now the toast saying there are no changes appears and no request is made.

A second example: the user changes the city from "" to "Springfield" and presses back. Today that edit is lost silently. Now position four of the arrays differs, so the discard prompt appears. "Keep editing" returns to the form with "Springfield" still in place, and "Discard" leaves exactly as before. If the user submits instead, the new branch does not fire. The request is sent as today with the same six values in the same order, so nothing the server relies on changes.

The success path needs no change. Once the update succeeds, the non-cancelable success dialog holds the screen until OK, and OK already finishes the activity and reopens `MyProfile`. Back cannot reach `onBackPressed` while that dialog is up, so a stale snapshot never matters. The final locals in `submit` still capture what was sent. I leave that comment and the callback alone.

Other screens open this one with a plain `Intent` and no extras, both from `MyProfile` and from the home adapter. The snapshot is taken in `onCreate` whichever caller it was, so both entry points behave the same. Because the snapshot is taken after the `setText` calls, it is never built from empty fields. I also update the header comment and the class comment so they describe the refusal of unchanged submits and the back prompt. I extend the comment in `onBackPressed` so it still matches what the method does.

A test should check four things. Opening the screen and pressing back with no edits goes straight to `HomePage`. Changing any one of the six fields makes back show the prompt. Changing only leading or trailing whitespace does not count as a change. An untouched but valid form does not start `AsyncTaskCommon`, while an empty first name still produces the first-name error before the no-changes message.

@@ -2,7 +2,8 @@
  * Prefills six fields from ResponseString, validates them on submit and sends the trimmed values
  * as UpdateProfile. Those values map in order to FNAME, LNAME, EMAIL, ADDRESS, CITY and BDATE. The
  * same values are written back to ResponseString only after a success code, so a failed update
- * leaves the stored profile as it was.
+ * leaves the stored profile as it was. The trimmed values seen right after the prefill are kept,
+ * so a submit that changes nothing is refused locally and back asks before dropping real edits.
  */
 package com.ralvatro;
 
@@ -17,10 +18,13 @@
 /**
  * Edits the profile values MyProfile shows. The changed details go to the server as
  * "UpdateProfile"; on success they are stored in ResponseString and OK reopens MyProfile.
+ * Unchanged details are not sent, and leaving with unsaved edits needs a confirmation.
  */
 public class EditProfile extends BaseActivity {
 
     EditText fname, lname, email, address, city, bdate;
+    // Trimmed field values right after the prefill, in the same order as currentValues().
+    String[] prefilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,24 @@
         address.setText(ResponseString.getFirmAddress());
         city.setText(ResponseString.getFirmCity());
         bdate.setText(ResponseString.getBirthDate());
+        // Taken from the fields, not the getters, so a null stored value compares as "".
+        prefilled = currentValues();
         findViewById(R.id.ep_submit).setOnClickListener(v -> submit());
+    }
+
+    private String[] currentValues() {
+        return new String[]{fname.getText().toString().trim(), lname.getText().toString().trim(), email.getText().toString().trim(),
+                address.getText().toString().trim(), city.getText().toString().trim(), bdate.getText().toString().trim()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] now = currentValues();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].equals(prefilled[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
@@ -54,6 +75,9 @@
         } else if (emailId.length() > 0 && !isValidEmail(emailId)) {
             toastValidationMessage(this, getString(R.string.plsenteremailformat), R.drawable.error);
             email.requestFocus();
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the prefill, so there is nothing worth sending to the server.
+            toastValidationMessage(this, "There are no changes to save", R.drawable.error);
         } else if (!isInternetConnected(this)) {
             toastValidationMessage(this, getString(R.string.checkinternet), R.drawable.error);
         } else {
@@ -83,7 +107,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to HomePage, not MyProfile, and does not send anything that was edited.
+        // Back goes to HomePage, not MyProfile, and does not send anything that was edited. When a
+        // field differs from its prefilled value the user is asked first, so a stray press does not
+        // lose the edits.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("Discard the changes you made to your profile?")
+                    .setPositiveButton("Discard", (d, w) -> leaveToHome())
+                    .setNegativeButton("Keep editing", null).show();
+        } else {
+            leaveToHome();
+        }
+    }
+
+    private void leaveToHome() {
         finish();
         startActivity(new Intent(this, HomePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
